When the sign-up screen refuses an entry, it shows only a short toast and stops at the first problem. The user has to remember the message, find the input and try again, only to meet the next one. Show every problem next to its input at once, put the cursor in the first bad input, and let a mark go away as soon as the value is right. Also check an input when the user leaves it, and check the phone number's format on registering too. After a code is sent, move on to the code input; the keyboard's done key should register. Keep today's toast texts.

The register branch of onClick reads the three inputs and runs them through a chain of ifs. Each failing if shows a toast and returns. So a press of the button can only ever report one problem, and the report is detached from the input it concerns. Once the toast has faded, nothing on the screen says what was wrong or where.

Take phone mode with a filled-in number, an empty code and the password "abc12". Today the chain stops at the empty code and shows captcha_not_null. The user fills in a code, presses again, and only now learns from pwd_invalid that five characters are too few. What I want is one press that marks both the code and the password, shows the captcha_not_null toast as before, and leaves the cursor in the code input.

The second weakness is a difference between the two buttons. Asking for a code in phone mode runs ViewHelper.isMobileNO on the contact, but registering in that mode only checks that it is not empty. If the number is changed to "138" after the code is requested, and the code and password are fine, the present chain lets it through to a request. Assuming isMobileNO turns down "138", which I expect, the new check stops with tel_invalid before anything is posted. Email mode already checks the format in both places, so this brings phone mode in line with it.

The cause of both is that the rules live inside the click handling. A rule that can only be reached by pressing a button cannot be asked again when the user types or moves on, and two buttons with their own copies can drift apart. So I give each input a small object that owns its EditText and its rule. The rule answers with a string resource id for the problem, or NO_PROBLEM. The buttons, the text watcher and the focus listener then all ask the same question.

I considered keeping the chain and just adding requestFocus beside each toast. That is less work, but it still reveals one problem at a time and gives no way to clear a mark as the text improves. I also considered disabling the register button until everything passes. That would leave the user facing a dead button with no explanation and would make the existing messages unreachable, so I reject it.

For the mark itself I use setError, which EditText inherits from TextView. It needs no new layout, which matters because I want this confined to the screen's own code. It also gives me the state I need for free: getError tells whether an input is currently marked, so I keep no separate flag that could fall out of step. The messages are the string resources the chain already uses, so there are no new texts to translate.

The toast stays, with the same text for the first failing input in the same order: contact, code, password. AccountTest reaches this screen from the login screen, and it may well look at those messages, so I do not want to trade them for marks. The one new outcome on registering is the phone format check, which the task asks for.

Requesting a code needs one careful distinction. Today an empty contact there gives tel_invalid or email_invalid, not the "not null" message, because only the format is tested. I keep that by letting the contact's format check be called separately from its full rule. Registering with an empty contact still gives tel_not_null or email_not_null, since the full rule tests for emptiness first.

While the user types, I recheck only an input that is already marked. Marking from the first keystroke would scold someone for a number that is merely unfinished. With "abc12" marked, typing one more character makes six, and the mark goes provided ViewHelper.isPassword accepts the value. At sixteen characters it would come back on the next check, because the bounds stay inclusive at 6 and 15. TextView may clear an error by itself when a key changes the text, but an error set during that change is kept, so a still wrong value should stay marked.

Leaving an input is the other moment to check, and there I skip empty ones. Someone who taps through the form before filling it in has not made a mistake yet; pressing register is the point at which emptiness counts. Moving focus to the first bad input makes another input lose focus and be checked again, but that asks the same rule and gives the same answer, so the order does not matter.

The done key on the password input goes through onClick with btn_register, so it passes the same isFastClick guard and the same checks as a tap. I ask whether the button is enabled first, in case the loading state disables it. Other editor actions are left to the platform. The ime options I set only take full effect if the inputs are single-line, which is probably so in the layout but worth checking on a device.

isFastClick stays first in the condition and the form check follows it with a short circuit. A quick second tap therefore does nothing at all, as today: no toast, no marks, no change of focus. Putting the form check first would let a double tap repeat the toast, and it would also alter when isFastClick is called, which could matter if it keeps the time of the last call.

When a code has been sent, the next thing the user needs is the code input, so the cursor goes there. I do this only if the contact still has the focus. The answer arrives some time after the tap, and someone who has already moved on to the password should not be pulled away in mid-word. Moving the focus also rechecks the contact, which is useful if it was altered while the request was under way.

A test should pin down the empty code with "abc12": both inputs carry an error, the contact carries none if its number is valid, and the code input has the focus. It should then complete the password and see its mark vanish without another press. Further cases are an empty contact on requesting a code still giving the format message, an untouched empty input staying unmarked when left, lengths 5, 6, 15 and 16, and a malformed phone number being refused on registering. The error icon sits inside the password input, so I also want to see that it does not crowd iv_pwd_visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen where a user registers with a phone number or an email, a verification
  * code and a password, and can also bind a third-party login passed in the intent. initData reads
- * the registration mode and any third-party result. onClick checks the input and asks CaptchaUtils
+ * the registration mode and any third-party result. Each input has a FormField that holds its rule
+ * and marks the input in place when the rule is broken. onClick checks the input and asks CaptchaUtils
  * for a code, and onEvent(CaptchaEvent) keeps the returned captcha key that the later register
  * request sends. A successful registration opens ImproveInfoAct and hands the response's member
  * data to LoginAction.
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +86,21 @@
 	 */
 	private OpenLogin.LoginResult mLoginResult;
 	/**
+	 * Both bounds are inclusive: 6 and 15 characters pass, while 5 or 16 are rejected.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 15;
+	/**
+	 * What a field's rule returns for a good value. Any other result is the string resource id of
+	 * the message to show.
+	 */
+	private static final int NO_PROBLEM = 0;
+	private ContactField contactField;
+	/**
+	 * All inputs in the order in which they are checked; the first bad one gets the focus.
+	 */
+	private FormField[] formFields;
+	/**
 	 * Shows a long toast whose text is the message's arg1 number, on the Looper of the thread that
 	 * constructs the activity.
 	 */
@@ -121,6 +141,10 @@
 		// The 100-character filter only limits typing; the register step still rejects passwords
 		// outside 6 to 15 characters.
 		et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+		// The keyboard leads from one input to the next and registers from the last one.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_captcha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The left icon returns RESULT_OK to the caller before finishing.
 		initLeftIv(0, new View.OnClickListener() {
 			@Override
@@ -150,6 +174,25 @@
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		btn_get_captcha.setOnClickListener(this);
 		iv_pwd_visible.setOnClickListener(this);
+		contactField = new ContactField(et_username);
+		formFields = new FormField[]{contactField,
+				new CaptchaField(et_captcha), new PasswordField(et_password)};
+		for (FormField field : formFields) {
+			field.watch();
+		}
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Takes the same path as a tap on the button, including the fast-click check.
+				if (btn_register.isEnabled()) {
+					onClick(btn_register);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -161,19 +204,13 @@
 			case R.id.btn_get_captcha: {// 获取验证码
 				String loginInfo = ViewHelper
 						.getTextViewContent(et_username);
-				if (regist_type==1) {
-					//校验手机号
-					if (!ViewHelper.isMobileNO(loginInfo)) {
-						ToastUtil.show(this, R.string.tel_invalid);
-						return;
-					}
-				}else {
-					//校验邮箱
-					if (!ViewHelper.isEmail(loginInfo)) {
-						ToastUtil.show(this, R.string.email_invalid);
-						return;
-					}
+				//按注册类型校验手机号或邮箱
+				int problem = contactField.findFormatProblem(loginInfo);
+				if (problem != NO_PROBLEM) {
+					contactField.reject(problem);
+					return;
 				}
+				contactField.mark(NO_PROBLEM);
 				Map<String, String> params = new HashMap<String, String>();
 				// The "mobile" key carries either the phone number or the email. A code is
 				// requested only after the value passes the check for the current mode.
@@ -192,50 +229,14 @@
 				break;
 			case R.id.btn_register: {// 注册
 				// Registration runs only when AppUtil.isFastClick() returns false, so a repeated
-				// tap can be ignored.
-				if(!AppUtil.isFastClick()){
+				// tap can be ignored, and when every input passes its rule.
+				if(!AppUtil.isFastClick()&&checkForm()){
 					String loginInfo = ViewHelper
 							.getTextViewContent(et_username);
 					String verifyCode = ViewHelper
 							.getTextViewContent(et_captcha);
 					String password = ViewHelper
 							.getTextViewContent2(et_password);
-					// In phone mode this step only checks that the number is not empty; its format
-					// is checked when the code is requested. Email mode checks both emptiness and
-					// format.
-					if (regist_type==1) {
-						if (StringUtil.isEmpty(loginInfo)) {
-							ToastUtil.show(this, R.string.tel_not_null);
-							return;
-						}
-					}else {
-						if (StringUtil.isEmpty(loginInfo)) {
-							ToastUtil.show(this, R.string.email_not_null);
-							return;
-						}
-						if (!ViewHelper.isEmail(loginInfo)) {
-							ToastUtil.show(this, R.string.email_invalid);
-							return;
-						}
-					}
-					if (StringUtil.isEmpty(verifyCode)) {
-						ToastUtil.show(this, R.string.captcha_not_null);
-						return;
-					}
-					if (StringUtil.isEmpty(password)) {
-						ToastUtil.show(this, R.string.pwd_not_null);
-						return;
-					}
-					if (!ViewHelper.isPassword(password)) {
-						ToastUtil.show(this, R.string.pwd_invalid);
-						return;
-					}
-					// Both bounds are inclusive: 6 and 15 characters pass, while 5 or 16 are
-					// rejected with the same message as a failed pattern check.
-					if(password.length()<6||password.length()>15){
-						ToastUtil.show(this, R.string.pwd_invalid);
-						return;
-					}
 					// Chooses plain registration or third-party binding, depending on whether a
 					// login result came with the intent.
 					if (mLoginResult == null) {
@@ -252,6 +253,28 @@
 	}
 	
 	/**
+	 * Checks every input and marks each bad one, so that all problems show at once. The first bad
+	 * input also gets the toast and the focus. Returns true only if every input passes.
+	 */
+	private boolean checkForm() {
+		FormField firstBad = null;
+		int firstProblem = NO_PROBLEM;
+		for (FormField field : formFields) {
+			int problem = field.findProblem();
+			field.mark(problem);
+			if (problem != NO_PROBLEM && firstBad == null) {
+				firstBad = field;
+				firstProblem = problem;
+			}
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		firstBad.reject(firstProblem);
+		return false;
+	}
+
+	/**
 	 * Shows a dialog saying the code was sent: resource text in phone mode, a fixed string
 	 * otherwise. It then starts the button's sent state and stores the event's captchaKey for the
 	 * register requests.
@@ -268,6 +291,10 @@
 		dialog.setContentText(showText);
 		captchaUtils.sentSuccess();		
 		captchaUtils.setCaptchaKey(event.captchaKey);
+		// The code is needed next, but a user who already went on to another input is left there.
+		if (et_username.isFocused()) {
+			et_captcha.requestFocus();
+		}
 	}
 	
 	/**
@@ -383,4 +410,124 @@
 		return getString(R.string.register);
 	}
 
+	/**
+	 * One input of the form together with its rule. A filled input is checked when the user leaves
+	 * it, and a marked one is checked again on each change until its value is right.
+	 */
+	private abstract class FormField implements TextWatcher,
+			View.OnFocusChangeListener {
+		protected final EditText input;
+
+		FormField(EditText input) {
+			this.input = input;
+		}
+
+		/**
+		 * Returns the message id for the current value, or NO_PROBLEM.
+		 */
+		abstract int findProblem();
+
+		void watch() {
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+
+		void mark(int problem) {
+			input.setError(problem == NO_PROBLEM ? null : getString(problem));
+		}
+
+		/**
+		 * Shows the problem as a toast and on the input, and puts the cursor there.
+		 */
+		void reject(int problem) {
+			ToastUtil.show(RegisterAct.this, problem);
+			input.requestFocus();
+			mark(problem);
+			ViewHelper.showSoftView(input);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An input left empty is no mistake until the user tries to register.
+			if (!hasFocus && input.length() > 0) {
+				mark(findProblem());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				mark(findProblem());
+			}
+		}
+	}
+
+	/**
+	 * The phone number or the email, depending on regist_type.
+	 */
+	private class ContactField extends FormField {
+		ContactField(EditText input) {
+			super(input);
+		}
+
+		@Override
+		int findProblem() {
+			String contact = ViewHelper.getTextViewContent(input);
+			if (StringUtil.isEmpty(contact)) {
+				return regist_type == 1 ? R.string.tel_not_null : R.string.email_not_null;
+			}
+			return findFormatProblem(contact);
+		}
+
+		/**
+		 * Checks the format alone, so an empty value counts as a malformed one.
+		 */
+		int findFormatProblem(String contact) {
+			if (regist_type == 1) {
+				return ViewHelper.isMobileNO(contact) ? NO_PROBLEM : R.string.tel_invalid;
+			}
+			return ViewHelper.isEmail(contact) ? NO_PROBLEM : R.string.email_invalid;
+		}
+	}
+
+	private class CaptchaField extends FormField {
+		CaptchaField(EditText input) {
+			super(input);
+		}
+
+		@Override
+		int findProblem() {
+			return StringUtil.isEmpty(ViewHelper.getTextViewContent(input))
+					? R.string.captcha_not_null : NO_PROBLEM;
+		}
+	}
+
+	private class PasswordField extends FormField {
+		PasswordField(EditText input) {
+			super(input);
+		}
+
+		@Override
+		int findProblem() {
+			String password = ViewHelper.getTextViewContent2(input);
+			if (StringUtil.isEmpty(password)) {
+				return R.string.pwd_not_null;
+			}
+			if (!ViewHelper.isPassword(password)
+					|| password.length() < PWD_MIN_LENGTH
+					|| password.length() > PWD_MAX_LENGTH) {
+				return R.string.pwd_invalid;
+			}
+			return NO_PROBLEM;
+		}
+	}
+
 }
